On the permissions screen before login, a user who has refused a call permission for good is stuck. Android stops showing its prompt, so every further tap on Accept yields only the same toast, and nothing leads to the place where the permission can still be switched on.

When Accept is tapped again and the system still will not ask, take the user to this app's page in the system settings, with the toast shown as today. If they come back with the refused permissions granted, go on to the login screen without another tap. An ordinary refusal should keep showing just the toast.

Accept clears the way by calling PermissionHelper.requestAllCallPermissions, and when that does not return true the outcome arrives in onRequestPermissionsResult. There, each denied entry sets allPermissionsGranted to false and logs a warning, and the user ends up with the phonePermissionsDeniedToast text and the same screen. That is fine while Android is still willing to ask. Once it is not, the platform answers the request with a denial straight away, so the screen loops: tap, toast, tap, toast.

The platform offers a signal for this: after a denial, shouldShowRequestPermissionRationale returns false when the system will not ask again. It is not a perfect signal. On newer Android versions, closing the prompt without choosing can also give a denial with false. Someone who has just pressed the refusing button for the last time gets false as well, and throwing that person into the settings at once would be rude. So I do not act on the first such answer. I remember it in promptBlocked and open the settings only when the next answer is blocked too, because a second tap on Accept shows that the user really wants to go on.

Take one permission that was refused for good earlier. At present the first tap gives PERMISSION_DENIED and a toast, the second gives the same, and so does the tenth. With the new lines the first tap gives the toast and sets promptBlocked to true; the second gives the toast and opens the application details page. If the permission is merely refused once and can be asked for again, blocked stays false, only the toast appears, and promptBlocked goes back to false, so an older blocked answer does not linger.

With several permissions, one blocked entry is enough to make the answer blocked, since no amount of prompting can complete the set. If another one is still askable, the system can still prompt for it on the second tap before the settings open. Closing the prompt twice in a row without choosing also leads to the settings, which I accept: it is harmless, and Back returns here.

Coming back needs care. I keep the denied names in refusedPermissions and check them in onResume; if every one is now granted, openNextScreen runs. Calling requestAllCallPermissions from onResume would be shorter, but it can start a new request, and a prompt that appears merely because the screen is visible again is wrong. A plain checkSelfPermission asks nothing. Waiting for an activity result is no better, as the settings page returns nothing useful and the user may come back by another route. A side effect is that someone who finds the settings unaided after an ordinary refusal also moves on when returning.

The order of callbacks matters here. The permission answer is delivered just before onResume, so onResume also runs right after the callback. With a denial just recorded, the check fails and nothing happens. With everything granted, the callback itself opens the login screen, and a list left over from an earlier tap would make onResume open it a second time. That is why onAcceptClick empties refusedPermissions before asking. An empty list makes onResume return at once, which also covers the first start of the screen.

The settings page may be absent on an unusual device, and the platform documentation warns about that. I catch ActivityNotFoundException and log a warning; the toast has already been shown, so that user is no worse off than now. The two fields are not saved across recreation. Losing them costs one extra tap: Accept either asks again or, if everything is granted by then, probably moves on directly through the true return. I do not think saved state is worth it for that. The comment at the top of the class says the screen only shows a toast and stays, so it has to mention the settings and the return.

Tests should pin down that one blocked answer starts no activity, that two in a row start exactly one settings intent with this package in its data, and that a blocked answer followed by an askable refusal starts none. On resume, a still-denied permission should keep the screen open, and a granted one should start the login screen once. The case most worth guarding is a refusal followed by a second Accept that is granted, which must open the login screen only once.

@@ -3,16 +3,26 @@
  * permission and, once they are granted, replaces this screen with the login screen; Decline just
  * closes it. When the request has to wait for the user's answer, the outcome arrives in
  * onRequestPermissionsResult. That callback opens the login screen when nothing was denied, and
- * otherwise shows a toast and stays here.
+ * otherwise shows a toast and stays here. When the system refuses to ask twice in a row, it also
+ * opens the app's page in the system settings. Coming back with the refused permissions granted
+ * opens the login screen.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.Logger;
 
@@ -31,14 +41,31 @@
 
     private boolean permissionsDenied;
 
+    // True when the last answer held a permission that the system no longer asks about.
+    private boolean promptBlocked;
+
+    // Permissions denied in the last answer; onResume checks whether they were granted since.
+    private final List<String> refusedPermissions = new ArrayList<>();
+
     private void openNextScreen() {
         startActivity(ScreenIntents.goodLoginIntent(this));
         // finish keeps this screen off the back stack behind the login screen.
         finish();
     }
 
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            Logger.warn(CTGoodPreLoginPermissionsActivity.class.getSimpleName(), "No application settings screen");
+        }
+    }
+
     private void onAcceptClick() {
         permissionsDenied = true;
+        // Emptied so that onResume does not open the login screen a second time after a grant.
+        refusedPermissions.clear();
 
         // A true return moves on at once; otherwise moving on waits for the result callback.
         if (PermissionHelper.requestAllCallPermissions(this, REQUEST_PERMISSIONS_CODE)) {
@@ -76,11 +103,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (refusedPermissions.isEmpty()) {
+            return;
+        }
+        for (String permission : refusedPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openNextScreen();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS_CODE:
                 permissionsDenied = false;
                 boolean allPermissionsGranted = true;
+                boolean blocked = false;
 
                 // A denied entry clears allPermissionsGranted. Empty arrays leave it true, which
                 // moves on to the login screen.
@@ -91,6 +134,8 @@
                         Logger.debug(CTGoodLoginActivity.class.getSimpleName(), "Permission Granted: " + permissions[i]);
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         allPermissionsGranted = false;
+                        refusedPermissions.add(permissions[i]);
+                        blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
 
                         Logger.warn(CTGoodLoginActivity.class.getSimpleName(), "Permission Denied: " + permissions[i]);
                     }
@@ -105,6 +150,13 @@
                                 Toast.LENGTH_SHORT
                         ).show();
                     }
+
+                    // The first blocked answer may be the user's own refusal a moment ago, so only
+                    // a repeated one leads to the settings.
+                    if (blocked && promptBlocked) {
+                        openAppSettings();
+                    }
+                    promptBlocked = blocked;
                 }
                 break;
 
